The category list goes out of step with what the user is doing. Pressing F5, or deleting a category, reloads every category even while the search field still shows a search, so the table and the field disagree. While typing quickly, a slower earlier search can finish last and replace the rows of the newer one. After any reload the highlighted row is gone, so after a delete the user has to find their place again. Refreshes should keep the current search, only the newest request's rows should be shown, and the selection should stay where the user left it.

Today loadCategory and searchcategory each build a SwingWorker whose doInBackground writes straight into the shared field list, and whose done() calls setTableItems to rebuild the table from that field. The F5 binding calls loadCategory, and delete calls loadCategory after PullInvCategory.pull(). setTableItems clears the rows with tStyle.clearRows() and adds one row per category, with the id in column 0, a serial number starting at 1, the category name and the parent name, then writes list.size() into L_TotalItem.

The first gap is that a refresh ignores the search field. The window wires every key release in the search field to searchcategory, so typing "jui" leaves the table showing only the matching categories. Pressing F5 then calls loadCategory, which fetches every category, and the field still reads "jui" above a table that is no longer filtered. Deleting one of the matches has the same effect, because delete also ends in loadCategory. The user sees a filter that is not applied.

The second gap is ordering. Every key release starts a new worker, and both kinds of worker assign list from their own background thread. Nothing ties a done() call to the list its own worker produced: if "ju" and then "jui" are typed, the "jui" worker's done() renders whatever list holds at that moment, which may already be the "ju" result if that one finished later. And the "ju" worker's own done() will rebuild the table from it either way. Tasks.schedule takes a delay, but nothing in these lines shows it cancelling or reordering older work, so I do not rely on it; probably it just runs them.

The third gap is selection. Clearing the rows in setTableItems drops the table's selection, so after F5 nothing is highlighted, and after a delete, which is bound to the Delete key and reads the id from the selected row, the user loses their position in the list and must click or arrow back into it before the next delete.

For the ordering problem I number each request. A field latestRequest counts upward; loadCategory and searchcategory take the next number on the calling thread before they schedule their worker, and each worker keeps its own result in a field of the anonymous class instead of writing list directly. In done(), after Tasks.loaded accepts the task, a worker whose number is no longer latestRequest returns without touching the table; only then is list replaced by the worker's result and setTableItems called. Because done() runs on the event thread, list now only changes there, which also removes the cross-thread write. I prefer this over cancelling the older SwingWorker, because Tasks.schedule owns the scheduling and probably holds the worker for its delay, and a cancelled worker would also reach Tasks.loaded in a state I cannot predict from here.

searchcategory also reads TF_Search.getText() inside doInBackground today, on the worker thread and possibly after the delay. I move that read, together with the toUpperCase(), to the moment the request is made, so the request number and the text it searches for belong together. The text the loader receives is still upper-cased, so a search for "jui" still asks the loader for "JUI".

The daley field needs care. Today the first successful loadCategory sets it to 0, and from then on every request is scheduled without delay. If the user searches during the first 800 of delay, the first load becomes stale under the new check. I keep daley = 0 before the stale check in loadCategory, so the first full load still ends the delay whether or not its rows are shown, and I reword the field comment to say exactly that, since "once data has been shown" would no longer be strictly true.

For the refresh problem I add a private reload that calls searchcategory when TF_Search holds any text and loadCategory when it is empty. F5 and delete both go through it. I test with isEmpty() rather than a trimmed check, because the key-release handler runs searchcategory even for a field of spaces, so reload should rebuild the table the way it was last filled, not second-guess it. loadCategory and searchcategory stay public and unchanged in signature, so the window's initial loadCategory call and its key-release hook keep working as they do.

For selection, setTableItems now records the selected view row and, when there is one, the id in column 0 of the matching model row, converting through convertRowIndexToModel in case a sorter is installed. After the rows are rebuilt and the total is written, a new restoreSelection looks for the same id among the new rows and selects it; if it is gone, because it was deleted or falls outside the search, it selects the row at the old position, or the last row if the table became shorter. It scrolls the chosen row into view. Ids are compared through String.valueOf, since the column holds whatever item.getId() returns and the key handlers read it both as a long and as a string. If nothing was selected, or the new table is empty, nothing is selected, as today.

An example with the new lines: the table holds ids 11, 12 and 13 in rows 0 to 2, row 1 with id 12 is selected, and the user presses Delete and confirms. FSUpdate reports success, PullInvCategory.pull() runs, and reload sees an empty search field and calls loadCategory. The new list holds 11 and 13; id 12 is not found, so the fallback is min(1, 2 - 1) = 1, and the row for id 13 is selected, with the total label reading "2". Today the same delete leaves the total at "2" but no row selected.

A second example: the user types "j", "ju", "jui" in quick succession, getting request numbers 4, 5 and 6. If the "ju" worker finishes after the "jui" one, today its done() redraws the table with the "JU" matches under a field reading "jui". With numbering, its done() sees 5 against latestRequest 6 and returns, so the "JUI" matches stay. If the user then presses F5, reload sees "jui" in the field and runs searchcategory again with "JUI" instead of listing every category.

Other parts of the class need no change. The serial numbers still restart at 1 on every rebuild, the column constants still match the order of values added per row, and the delete confirmation still only proceeds on YES. The onENTER and Ctrl+Enter handlers read the selected row as before, and benefit from a selection that now survives a reload. The javadoc on setupUI(JTable) still holds, since the table, model and tStyle are all set there and setTableItems now uses the table too.

A test should pin down three things. Deleting the selected category with an empty search leaves the next category selected and the total one smaller, which the existing delete(juices) call can be extended to check. With text in the search field, delete or F5 keeps the table filtered to that text. And when two searches are started in order and the first completes last, the table shows the rows of the second.

@@ -63,15 +63,20 @@
     }
 
     public void loadCategory() {
+        // Numbered on the calling thread so the newest request is known before any worker runs.
+        final long requestNo = ++latestRequest;
 
         SwingWorker<Void, Void> worker
                 = new SwingWorker<Void, Void>() {
 
+                    // Kept per worker so one request cannot hand its rows to another one's done().
+                    ArrayList<InvCategory> result = new ArrayList<>();
+
                     @Override
                     protected Void doInBackground() throws Exception {
-                        // Replaces list as a whole on the worker thread; the table is filled from
-                        // it later, in done().
-                        list = new CategoryLoader().getCategories().getList();
+                        // Filled on the worker thread; list and the table are updated from it
+                        // later, in done().
+                        result = new CategoryLoader().getCategories().getList();
                         return null;
                     }
 
@@ -84,6 +89,11 @@
                         // From here on, F5 refreshes, searches and reloads after a delete are
                         // scheduled with daley 0.
                         daley = 0;
+                        // A newer load or search was started meanwhile; its rows are the ones to show.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        list = result;
                         setTableItems();
                     }
 
@@ -93,14 +103,19 @@
     }
 
     public void searchcategory() {
+        final long requestNo = ++latestRequest;
+        // The search text is read and upper-cased now, before it reaches the loader, so the
+        // request searches for what the field held when it was made.
+        final String text = TF_Search.getText().toUpperCase();
 
         SwingWorker<Void, Void> worker
                 = new SwingWorker<Void, Void>() {
 
+                    ArrayList<InvCategory> result = new ArrayList<>();
+
                     @Override
                     protected Void doInBackground() throws Exception {
-                        // The search text is upper-cased before it reaches the loader.
-                        list = new CategoryLoader().searchCategory(TF_Search.getText().toUpperCase()).getList();
+                        result = new CategoryLoader().searchCategory(text).getList();
                         return null;
                     }
 
@@ -109,6 +124,11 @@
                         if (!Tasks.loaded(this)) {
                             return;
                         }
+                        // Results of an older search or load are dropped.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        list = result;
                         setTableItems();
                     }
 
@@ -118,6 +138,13 @@
     }
 
     private void setTableItems() {
+        // The selected category and its position are taken before the rows go, so the selection
+        // can be put back afterwards.
+        int selectedRow = table.getSelectedRow();
+        String selectedId = null;
+        if (selectedRow >= 0) {
+            selectedId = String.valueOf(model.getValueAt(table.convertRowIndexToModel(selectedRow), TCOL_ID));
+        }
         // Rows are cleared first so a reload replaces the table instead of appending to it. Serial
         // numbers restart at 1, so 3 categories give rows "1", "2", "3" and a total of "3".
         tStyle.clearRows();
@@ -132,6 +159,43 @@
             slNo++;
         }
         L_TotalItem.setText(list.size() + "");
+        restoreSelection(selectedId, selectedRow);
+    }
+
+    /**
+     * Selects the category that was selected before the reload. When it is no longer listed
+     * (deleted, or outside the current search) the row at the same position is selected, or the
+     * last row if the table got shorter.
+     */
+    private void restoreSelection(String selectedId, int selectedRow) {
+        int rowCount = table.getRowCount();
+        if (selectedId == null || rowCount == 0) {
+            return;
+        }
+        int viewRow = Math.min(selectedRow, rowCount - 1);
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (selectedId.equals(String.valueOf(model.getValueAt(i, TCOL_ID)))) {
+                int view = table.convertRowIndexToView(i);
+                if (view >= 0) {
+                    viewRow = view;
+                }
+                break;
+            }
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Reloads the table the way it was last filled: with the current search when the search
+     * field holds text, otherwise with every category.
+     */
+    private void reload() {
+        if (TF_Search.getText().isEmpty()) {
+            loadCategory();
+        } else {
+            searchcategory();
+        }
     }
 
     public void setupShorcuts() {
@@ -140,7 +204,7 @@
         wKey.setFocusOnSearch(TF_Search);
         wKey.setFocusOnTable(table);
         wKey.setF5(() -> {
-            loadCategory();
+            reload();
         });
 
         tKey.onENTER(() -> {
@@ -172,12 +236,16 @@
         // the table reload.
         if (new FSUpdate<InvCategory>("RESTRO_ITEM_CATEGORY").delete(id)) {
             PullInvCategory.pull();
-            loadCategory();
-        }
-    }
-
-    // delay before the first load; reset to 0 once data has been shown
+            reload();
+        }
+    }
+
+    // delay before the first load; reset to 0 once the first full load has finished
     long daley = 800;
+
+    // Number of the most recent load or search request; a worker whose number is older when it
+    // finishes is discarded so its rows cannot replace newer ones.
+    long latestRequest = 0;
 
     ArrayList<InvCategory> list = new ArrayList<>();
 
